On the organization detail screen the cover banner only moves when someone swipes it, so an organization with several cover images usually shows just the first. The banner should move to the next cover by itself about every four seconds and return to the first after the last, with the page counter following. It should hold still while the screen is paused, while the header is fully collapsed, and while a finger is dragging it, then carry on after a full wait. Banners with a single cover or none should behave as they do today, and swiping must keep working.

The init method sets up the cover banner once and then leaves it alone. It writes the first counter text, gives pagerPic its BannerAdapter and registers a page listener whose only working callback is onPageSelected. Nothing there ever asks the pager to move, so the one thing that changes the cover is the user's own swipe. The counter in the corner is the only hint that more images exist, and it is easy to miss.

With three covers the present lines set the text to 1/3 and it stays 1/3 for as long as the user does nothing. A swipe calls onPageSelected with position 1, which builds 2/3. That part is right and I want to keep it exactly: a one-based position, a slash, the total. What is missing is a clock, plus the rules for when that clock may run.

The rules are the larger half of the work. A timer that simply starts when the view is built would keep firing after the user leaves the screen, would pull the page away under a finger, and would animate a banner nobody can see. So I see four inputs: whether the fragment is resumed, whether the header is collapsed, whether a drag is in progress, and whether there is more than one cover to move between.

I could put four loose fields and a handler on the fragment and extend the anonymous listener. That spreads one small state machine over a class that already looks after a title bar and a share button. I prefer an inner class, CoverBanner, which owns the pager, the counter, the flags and the pending move. It is the page listener as well as the Runnable, so the code that reacts to the pager and the code that drives it sit together. The fragment only tells it about the screen and the header.

Everything goes through one method, scheduleNext. It first removes any pending move and then posts a new one only if all the conditions hold. Because it always removes before it posts, there can never be two moves queued, whatever order the events arrive in. Each flag change calls it, so stopping and starting are the same operation with a different answer, and there is no separate stop path to forget.

For dragging I use onPageScrollStateChanged, which is an empty callback today. SCROLL_STATE_DRAGGING sets the flag and cancels the move; the settling and idle states clear it and start the wait again. The alternative is a touch listener on the pager, but that competes with the pager's own touch handling, and it would also react to a press that never becomes a swipe. The cost is that a finger resting still on the image does not hold the banner, which I accept, since the request speaks only of dragging.

The same callback has a useful side effect for automatic moves. An animated move passes through settling and then idle, and each of those restarts the four seconds, so a cover gets its full time after the animation ends. The jump from the last cover to the first is not animated and may bring no state change at all. That is why run calls scheduleNext itself after moving and does not rely on the pager to report back.

On that wrap I choose a plain jump. An animated move from the fifth cover to the first would rush backwards through everything in between. Making the adapter pretend to be endless would avoid the jump, but BannerAdapter receives a fixed list of views and lives elsewhere, and the counter would then need to fold its position. A jump keeps positions and list indexes identical.

With three covers and no touch, the new behaviour is 1/3, then after 4000 milliseconds 2/3, then 3/3, then 1/3 again. If the user drags from 2/3 to 3/3, the pending move is dropped when the drag starts, and the next one comes four seconds after the page settles. With one cover the text is 1/1 before and after, and the count check means no move is ever posted. An empty cover array yields 1/0 today; I leave that text alone, and it posts nothing either.

The collapsed state comes from the app bar's offset listener, which already works out curScroll and totalScroll. With a range of 300, an offset of -150 is not collapsed and -300 is. I also require the range to be above zero, because at zero both values are equal while the header is in fact fully open. The listener can fire many times during one scroll, so setCollapsed returns early when the value has not changed; otherwise a slow scroll would keep pushing the next move back.

The lifecycle needs some care because the view is built from a background result, so init probably often runs after onResume. Starting the timer only in onResume would then miss the banner altogether, and starting it only in init would ignore a pause. I keep a screenActive field that onResume and onPause maintain, and init hands its value to the new banner. If the result arrives while the screen is paused, the banner stays still until the next onResume finds it.

When the view goes away I release the banner in onDestroyView, and init releases any earlier one before it builds another. Releasing sets it inactive, which cancels the pending move, and then drops the reference. A late callback from an old pager can still reach the old object, but with active false scheduleNext posts nothing. It is worth checking that the base class builds its content again after the view is destroyed; if it reuses an old view, that view's banner would no longer advance by itself.

Nothing changes for the code that opens the screen. OrgDetailActivity creates the fragment with its empty constructor and adds it under its simple name, and both still hold. When getCover returns null no CoverBanner exists, so the null checks in the lifecycle methods and the offset listener are needed and not merely defensive.

A test should pin the timing rules more than the looks: one move after the interval with several covers, the wrap from last to first with the counter back at 1, and no move with a single cover. It should also cover a pause, a collapse and a drag each cancelling a pending move, a full interval after each of them ends, and repeated offsets of the same collapsed state leaving the wait untouched. The case where the banner is built after onResume deserves its own check, because that is the order a simpler version would get wrong.

@@ -4,11 +4,14 @@
  * header, cover banner and share button from that result. Two child pages, courses and
  * introduction, sit in a ViewPager, and showPage keeps the tab labels in step whether the change
  * comes from a tap or a swipe. The title bar views live in the host activity, and the app bar's
- * scroll offset fades them in as the header collapses.
+ * scroll offset fades them in as the header collapses. CoverBanner turns the cover images over by
+ * itself, and rests while the screen is paused, the header is collapsed or the user is dragging
+ * the banner.
  */
 package com.telvara.module.study;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +43,11 @@
 import java.util.List;
 
 public class OrgDetailFragment extends BaseLoadFragment {
+    /**
+     * Time a cover rests on screen before the banner moves on by itself, in milliseconds.
+     */
+    private static final long COVER_INTERVAL = 4000;
+
     private TextView tvTitle;
     private HackyViewPager viewpager;
     private TextView tvCourseTab;
@@ -52,6 +60,15 @@
     private List<BaseFragment> fragments;
     private View rlTitleBar;
     private ImageView ivBack;
+    /**
+     * Banner of the current view; null while no view is built or when there are no cover images.
+     */
+    private CoverBanner coverBanner;
+    /**
+     * True between onResume and onPause. The background load can finish on either side of
+     * onResume, so a newly built banner takes its starting state from here.
+     */
+    private boolean screenActive;
 
 
     @Override
@@ -71,6 +88,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenActive = true;
+        if (coverBanner != null) {
+            coverBanner.setActive(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenActive = false;
+        if (coverBanner != null) {
+            coverBanner.setActive(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseCoverBanner();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the pending move of the current banner, if there is one, and lets go of its views.
+     */
+    private void releaseCoverBanner() {
+        if (coverBanner != null) {
+            coverBanner.setActive(false);
+            coverBanner = null;
+        }
+    }
+
+    @Override
     protected View onCreateViewCompletely(Serializable result, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_org_detail, null);
         final ImageView ivShare = (ImageView) getActivity().findViewById(R.id.ivShare);
@@ -83,6 +134,12 @@
                 // collapses, so its absolute value is the distance scrolled.
                 int curScroll = Math.abs(verticalOffset);
                 int totalScroll = appBarLayout.getTotalScrollRange();
+
+                // The banner rests while the header is fully collapsed. With a range of zero there
+                // is nothing to collapse, so the header counts as open.
+                if (coverBanner != null) {
+                    coverBanner.setCollapsed(totalScroll > 0 && curScroll == totalScroll);
+                }
 
                 // Fully expanded hides the title bar background and title and sets the icon
                 // drawables to level 0. Fully collapsed shows them at full strength with level
@@ -204,7 +261,9 @@
 
     private void init(View view, OrgDetail orgDetail) {
         MyViewPager pagerPic = (MyViewPager) view.findViewById(R.id.pagerPic);
-        final TextView tvPage = (TextView) view.findViewById(R.id.tvPage);
+        TextView tvPage = (TextView) view.findViewById(R.id.tvPage);
+        // A view that is built again gets its own banner, so the previous one has to stop first.
+        releaseCoverBanner();
         // Without cover images the banner gets no adapter and the page counter keeps its layout
         // text.
         if (orgDetail.getCover() != null) {
@@ -216,31 +275,13 @@
                 Tools.setImage(iv_banner,pic);
                 views.add(child);
             }
-            // The counter starts at the first image and shows a one-based position over the total,
-            // e.g. the third of five covers reads 3/5.
-            tvPage.setText("1/" + len);
+            coverBanner = new CoverBanner(pagerPic, tvPage, len);
             BannerAdapter adapter = new BannerAdapter(views, getActivity());
             pagerPic.setAdapter(adapter);
-            pagerPic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    StringBuffer page = new StringBuffer(String.valueOf(position + 1));
-                    page.append("/");
-                    page.append(String.valueOf(len));
-
-                    tvPage.setText(page);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            pagerPic.addOnPageChangeListener(coverBanner);
+            // onResume may already have run while the data was loading; in that case the first
+            // wait starts here.
+            coverBanner.setActive(screenActive);
         }
     }
 
@@ -292,6 +333,98 @@
     }
 
     /**
+     * Drives the cover banner: keeps the page counter in step with the pager and moves to the next
+     * cover after COVER_INTERVAL. At most one move is pending at any time, and none is pending
+     * while the screen is paused, the header is collapsed or the user is dragging the banner.
+     */
+    private class CoverBanner implements ViewPager.OnPageChangeListener, Runnable {
+        private final Handler handler = new Handler();
+        private final MyViewPager pager;
+        private final TextView tvCounter;
+        private final int count;
+        private boolean active;
+        private boolean collapsed;
+        private boolean dragging;
+
+        CoverBanner(MyViewPager pager, TextView tvCounter, int count) {
+            this.pager = pager;
+            this.tvCounter = tvCounter;
+            this.count = count;
+            showPosition(0);
+        }
+
+        /**
+         * Tells the banner whether the screen is in front of the user.
+         */
+        void setActive(boolean active) {
+            this.active = active;
+            scheduleNext();
+        }
+
+        /**
+         * Tells the banner whether the header is fully collapsed.
+         */
+        void setCollapsed(boolean collapsed) {
+            // This is called for every scroll step. Only a real change may restart the wait,
+            // otherwise a slow scroll would keep pushing the next move back.
+            if (this.collapsed == collapsed) {
+                return;
+            }
+            this.collapsed = collapsed;
+            scheduleNext();
+        }
+
+        /**
+         * Drops the pending move and, if the banner may run, starts a full wait for the next one.
+         */
+        private void scheduleNext() {
+            handler.removeCallbacks(this);
+            if (active && !collapsed && !dragging && count > 1) {
+                handler.postDelayed(this, COVER_INTERVAL);
+            }
+        }
+
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            if (next < count) {
+                pager.setCurrentItem(next, true);
+            } else {
+                // Back to the first cover without animation, which would otherwise rush backwards
+                // through all the covers in between.
+                pager.setCurrentItem(0, false);
+            }
+            // The jump above may report no scroll state, so the next wait is started here too.
+            scheduleNext();
+        }
+
+        /**
+         * Shows a one-based position over the total, e.g. the third of five covers reads 3/5.
+         */
+        private void showPosition(int position) {
+            tvCounter.setText((position + 1) + "/" + count);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showPosition(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Dragging cancels the pending move. Settling and idle each restart the wait, so a
+            // cover gets its full time once it has come to rest.
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            scheduleNext();
+        }
+    }
+
+    /**
      * Serves the prebuilt fragments list by position, so its count and order follow that list.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
